A station or favorite picker that is already open is not tied to its own list. Its rows and its click handling both read the shared array, and every new station or favorite dialog replaces that array. With two station dialogs open, the older one can show the newer list's stations, or fail on a row the shorter list lacks. A click can also write the wrong station into the start or destination field. The Origine/Destination buttons can likewise pick up a different entry. Each dialog should show, and hand to its listener, only the entries it was opened with.

Today displayStationsNearPosition assigns a fresh array to the nearCurrentPositionStation field and passes it to an anonymous ArrayAdapter. The adapter's getView ignores the list it was given. It reads nearCurrentPositionStation[position] from the field instead. Every listener works the same way, as in nearCurrentPositionStation[which].getName(). So does the favorites side: the favorites getView reads favorite[position], and the favorite listeners and createAddress read favorite[which]. The header comment admits the display call must come before any click. In practice the requirement is stricter: no later display may happen while an earlier dialog is still open.

That requirement is easy to break. The station lookup runs on the calling thread and only the show is posted to the UI thread, so this method is probably called from worker threads. RouteManager calls it for the start field and the destination field, and SearchAddressManager calls it with a geopoint. Two overlapping requests leave two dialogs on screen that share one field. Take a first call that finds 7 stations, followed by a second that finds 250 and keeps 100. The first dialog still has 7 rows, but any redraw fills them from the second list. Tapping its fourth row (which 3) writes the second list's station 3 into the start field. Reverse the order, 100 and then 7, and the first dialog's getView at position 50 throws ArrayIndexOutOfBoundsException on the reassigned 7-element array.

The favorites dialog has the same flaw, and the second dialog makes it worse. createGenericFavoriteClickListener and createGenericSelectionClickListener read the shared array twice: once for the title when the Runnable runs, and again inside the Origine and Destination buttons, possibly much later. If displayFavoritesStations runs in between and OptionsManager returns a shorter or reordered list, a button writes a different favorite's name and coordinates than the title showed.

The cleanest source of truth is the dialog that received the click. An AlertDialog built with setAdapter keeps that adapter on its ListView. The DialogInterface handed to onClick is that AlertDialog, and which is the adapter position. So ((AlertDialog) dialog).getListView().getAdapter().getItem(which) returns exactly the entry the user tapped. ArrayAdapter wraps the array it was built with, and nothing mutates that array after construction; the field is only ever reassigned to a new one. I will add two small private helpers, stationAt and favoriteAt, that do this lookup with a cast. In getView I will use the adapter's own getItem(position) in place of the field.

I considered other ways. One is to capture the array in a final local and index it. That works for getView, but the listeners are built by separate factory methods before the display call, so they cannot see that local. Another is to have displayStationsNearPosition wrap the incoming listener and restore the field before delegating. That is hacky and still racy. A third is to stop storing the arrays at all, but getNearCurrentPositionStation returns the field and MapMotionOverlay reads it through getInstance. Reading through the dialog keeps the fields and the getter exactly as they are, so getNearCurrentPositionStation still returns the latest station array.

For the two generic listeners, I resolve the entry once, at the first click, into a final local: station beside the existing final address, and picked for favorites. The title and both buttons then use that captured value. The buttons belong to a second dialog that has no list, so they could not look the entry up from their own dialog anyway. createAddress changes from an index into the field to taking the Favorite directly. It is private, so no caller outside is affected. The n/a branch still returns null, and the coordinates are still split on the underscore and parsed the same way.

One restriction follows, and I will document it in the header. The listeners now expect to be invoked from a list dialog whose adapter holds Station or Favorite items. All the factory methods' listeners go only into displayStationsNearPosition and displayFavoritesStations, which is how RouteManager uses them, so nothing in use today changes. A listener passed to showDialogOnUiThread with CharSequence items would fail the cast, but none is used that way. The custom title in the station dialog is not a ListView header, so the adapter returned by getListView is our ArrayAdapter and not a header wrapper. The adapter position therefore equals which.

Under the new code, the 7-then-100 case plays out differently. The first dialog keeps rendering its own 7 stations. A tap on its fourth row writes that list's station 3, and no redraw can run past its own bounds. The second dialog behaves as before. For a single dialog, which is the common case, the result is identical to today, because the adapter's array and the field are then the same object.

Beyond the code, the header comment and the favorite field comment both claim the listeners index the shared arrays. I will correct them. The adapter comment in the station dialog says position indexes the same array the click listeners read, and it needs the same correction. The javadoc on getNearCurrentPositionStation stays accurate.

A test should open two station dialogs in sequence with lists of different sizes, click a row in the first one, and assert that the start field gets the first list's station. It should also scroll the first dialog past the second list's length without an exception. A favorites test should reload the favorites between the first click of the generic listener and the Origine press, then check that the written name and address match the title.

@@ -2,9 +2,11 @@
  * Builds the station and favorite picker dialogs for the route screen, and the listeners that copy
  * a picked entry into the start or destination field. One shared instance holds the activity last
  * passed to getInstance and two arrays. displayStationsNearPosition fills
- * nearCurrentPositionStation and displayFavoritesStations fills favorite, and each listener later
- * reads the matching array by the clicked row index, so the display call must come before any
- * click. Listeners either fill the field, fill it and start a route search at once, or open a
+ * nearCurrentPositionStation and displayFavoritesStations fills favorite, but each listener reads
+ * the clicked entry from the adapter of the dialog it was clicked in, so a later display call that
+ * replaces an array changes neither the rows nor the picks of a dialog already open. The listeners
+ * are meant for the dialogs of those two display methods only. Listeners either fill the field,
+ * fill it and start a route search at once, or open a
  * second Origine/Destination dialog. showDialogOnUiThread and the station dialog post to the UI
  * thread, while the favorites dialogs and the transport-unavailable message are shown on the
  * calling thread.
@@ -61,7 +63,8 @@
    private Activity context;
 
    /**
-    * Filled by displayFavoritesStations; favorite listeners index it with the clicked row.
+    * Filled by displayFavoritesStations with the list of its latest dialog; favorite listeners read
+    * the clicked favorite from their own dialog instead of indexing this array.
     */
    Favorite[] favorite;
 
@@ -168,15 +171,16 @@
                nearCurrentPositionStation[i] = s.next();
             }
 
-            // Each row is built from scratch and convertView is ignored; position indexes the same
-            // array the click listeners read.
+            // Each row is built from scratch and convertView is ignored; rows come from the array
+            // this adapter was built with, which the click listeners also read through the dialog,
+            // so a later call replacing nearCurrentPositionStation leaves this dialog unchanged.
             ArrayAdapter<Station> adapter = new ArrayAdapter<Station>(context, android.R.layout.select_dialog_item, android.R.id.text1,
                   nearCurrentPositionStation)
             {
                @Override
                public View getView(int position, View convertView, ViewGroup parent)
                {
-                  Station station = nearCurrentPositionStation[position];
+                  Station station = getItem(position);
                   LinearLayout layout = new LinearLayout(context);
                   layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -308,6 +312,15 @@
    }
 
    /**
+    * Returns the station of the clicked row from the dialog's own adapter, so a click maps to the
+    * list that dialog shows even after a later station dialog has replaced the shared array.
+    */
+   private Station stationAt(DialogInterface dialog, int which)
+   {
+      return (Station) ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
+   }
+
+   /**
     * For picking a start station: fills the start field with the station name, resets the favorite
     * start search, then calls postSearchExecute and searchRoute, so the route search starts right
     * away.
@@ -319,7 +332,7 @@
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            RouteManager.getInstance().getStartPointMACT().setText(nearCurrentPositionStation[which].getName());
+            RouteManager.getInstance().getStartPointMACT().setText(stationAt(dialog, which).getName());
             SearchAddressManager.getInstance().resetFavoriteStartSearch();
 
             RouteManager.getInstance().postSearchExecute();
@@ -339,7 +352,7 @@
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            RouteManager.getInstance().getDestinationPointMACT().setText(nearCurrentPositionStation[which].getName());
+            RouteManager.getInstance().getDestinationPointMACT().setText(stationAt(dialog, which).getName());
             SearchAddressManager.getInstance().resetFavoriteDestinationSearch();
 
             RouteManager.getInstance().postSearchExecute();
@@ -361,8 +374,11 @@
          @Override
          public void onClick(DialogInterface dialog, final int whichStation)
          {
-            // Fetched once before the UI post, so both buttons capture the same final value.
+            // Fetched once before the UI post, so both buttons capture the same final values; the
+            // station comes from the clicked dialog's adapter, not from the shared array, so a
+            // later station dialog cannot change what the second dialog's buttons write.
             final Address address = LookAroundServices.getInstance().getInitialePositionAddress(context);
+            final Station station = stationAt(dialog, whichStation);
             context.runOnUiThread(new Runnable()
             {
                @Override
@@ -374,7 +390,7 @@
                   layout.setBackgroundColor(Color.BLACK);
                   TextView title = new TextView(context);
                   title.setGravity(Gravity.CENTER);
-                  title.setText(" Station à proximité :\n" + nearCurrentPositionStation[whichStation].getName());
+                  title.setText(" Station à proximité :\n" + station.getName());
                   title.setTextColor(Color.WHITE);
                   title.setTextSize(19);
                   title.setPadding(2, 5, 2, 2);
@@ -387,7 +403,7 @@
                      {
                         SearchAddressManager.getInstance().setInputFavoriteStartAddress(address);
                         SearchAddressManager.getInstance().setOverriddenStartAddress(true);
-                        RouteManager.getInstance().getStartPointMACT().setText(nearCurrentPositionStation[whichStation].getName());
+                        RouteManager.getInstance().getStartPointMACT().setText(station.getName());
                      }
                   };
 
@@ -398,7 +414,7 @@
                      {
                         SearchAddressManager.getInstance().setInputFavoriteDestinationAddress(address);
                         SearchAddressManager.getInstance().setOverriddenDestinationAddress(true);
-                        RouteManager.getInstance().getDestinationPointMACT().setText(nearCurrentPositionStation[whichStation].getName());
+                        RouteManager.getInstance().getDestinationPointMACT().setText(station.getName());
                      }
                   };
                   new AlertDialog.Builder(context).setNegativeButton("Destination", listenerDestination).setPositiveButton("Origine",
@@ -424,7 +440,7 @@
             Address address = LookAroundServices.getInstance().getInitialePositionAddress(context);
             SearchAddressManager.getInstance().setInputFavoriteStartAddress(address);
             SearchAddressManager.getInstance().setOverriddenStartAddress(true);
-            RouteManager.getInstance().getStartPointMACT().setText(nearCurrentPositionStation[which].getName());
+            RouteManager.getInstance().getStartPointMACT().setText(stationAt(dialog, which).getName());
          }
       };
    }
@@ -442,7 +458,7 @@
             Address address = LookAroundServices.getInstance().getInitialePositionAddress(context);
             SearchAddressManager.getInstance().setInputFavoriteDestinationAddress(address);
             SearchAddressManager.getInstance().setOverriddenDestinationAddress(true);
-            RouteManager.getInstance().getDestinationPointMACT().setText(nearCurrentPositionStation[which].getName());
+            RouteManager.getInstance().getDestinationPointMACT().setText(stationAt(dialog, which).getName());
          }
       };
    }
@@ -466,7 +482,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-               Favorite f = favorite[position];
+               Favorite f = getItem(position);
 
                LinearLayout layout = new LinearLayout(context);
                layout.setOrientation(LinearLayout.VERTICAL);
@@ -536,6 +552,9 @@
          @Override
          public void onClick(DialogInterface dialog, final int whichSelection)
          {
+            // Resolved once from the clicked dialog, so the title and both buttons use the same
+            // favorite even if the favorites are reloaded before a button is pressed.
+            final Favorite picked = favoriteAt(dialog, whichSelection);
             context.runOnUiThread(new Runnable()
             {
                @Override
@@ -546,7 +565,7 @@
                   layout.setBackgroundColor(Color.BLACK);
                   TextView title = new TextView(context);
                   title.setGravity(Gravity.CENTER);
-                  title.setText(favorite[whichSelection].getFavoriteName());
+                  title.setText(picked.getFavoriteName());
                   title.setTextColor(Color.WHITE);
                   title.setTextSize(19);
                   title.setPadding(2, 5, 2, 2);
@@ -557,8 +576,8 @@
                      @Override
                      public void onClick(DialogInterface dialog, int which)
                      {
-                        SearchAddressManager.getInstance().setInputFavoriteStartAddress(createAddress(whichSelection));
-                        RouteManager.getInstance().getStartPointMACT().setText(favorite[whichSelection].getFavoriteName());
+                        SearchAddressManager.getInstance().setInputFavoriteStartAddress(createAddress(picked));
+                        RouteManager.getInstance().getStartPointMACT().setText(picked.getFavoriteName());
                      }
                   };
 
@@ -567,8 +586,8 @@
                      @Override
                      public void onClick(DialogInterface dialog, int which)
                      {
-                        SearchAddressManager.getInstance().setInputFavoriteDestinationAddress(createAddress(whichSelection));
-                        RouteManager.getInstance().getDestinationPointMACT().setText(favorite[whichSelection].getFavoriteName());
+                        SearchAddressManager.getInstance().setInputFavoriteDestinationAddress(createAddress(picked));
+                        RouteManager.getInstance().getDestinationPointMACT().setText(picked.getFavoriteName());
                      }
                   };
 
@@ -591,8 +610,9 @@
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            RouteManager.getInstance().getStartPointMACT().setText(favorite[which].getFavoriteName());
-            SearchAddressManager.getInstance().setInputFavoriteStartAddress(createAddress(which));
+            Favorite picked = favoriteAt(dialog, which);
+            RouteManager.getInstance().getStartPointMACT().setText(picked.getFavoriteName());
+            SearchAddressManager.getInstance().setInputFavoriteStartAddress(createAddress(picked));
          }
       };
    }
@@ -607,19 +627,29 @@
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            RouteManager.getInstance().getDestinationPointMACT().setText(favorite[which].getFavoriteName());
-            SearchAddressManager.getInstance().setInputFavoriteDestinationAddress(createAddress(which));
-         }
-      };
-   }
-
-   private Address createAddress(int which)
+            Favorite picked = favoriteAt(dialog, which);
+            RouteManager.getInstance().getDestinationPointMACT().setText(picked.getFavoriteName());
+            SearchAddressManager.getInstance().setInputFavoriteDestinationAddress(createAddress(picked));
+         }
+      };
+   }
+
+   /**
+    * Returns the favorite of the clicked row from the dialog's own adapter, for the same reason as
+    * stationAt.
+    */
+   private Favorite favoriteAt(DialogInterface dialog, int which)
+   {
+      return (Favorite) ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
+   }
+
+   private Address createAddress(Favorite picked)
    {
       // The locale only tags the Address; parseDouble reads the coordinates with a dot decimal
       // whatever the locale.
       Address address = new Address(Locale.FRANCE);
-      address.setAddressLine(0, favorite[which].getFavoriteName());
-      String optFavoritesStationsLocation = favorite[which].getGpsPosition();
+      address.setAddressLine(0, picked.getFavoriteName());
+      String optFavoritesStationsLocation = picked.getGpsPosition();
       if ("n/a".equals(optFavoritesStationsLocation))
       {
          address = null;
